The boss's eight-direction ring burst is written out bullet by bullet in several attack patterns. One rotation appears in the pattern 2 burst, in the second and fourth windows of pattern 7, and in the odd bursts of pattern 10. The mirrored rotation appears in the first and third windows of pattern 7 and in the even bursts of pattern 10. Pattern 7 also repeats the same window body four times. Any tweak to the ring has to be made identically in seven copies, which is easy to get wrong. The ring should be defined once, and every pattern should fire exactly the same bullets, in the same order, on the same frames as now.

Every ring burst in attack spawns eight kind-1 bullets from x,y. There are two up-and-down pairs built from index * 10 and 60, two sideways pairs, and four diagonals built from 60 and index * 7. There are two variants. In the first, the first pair starts with index * 10, -60 and the diagonals start with 60 + index * 7. In the second, the first pair starts with -index * 10, -60 and the diagonals start with -60 - index * 7. Pattern 2 uses the second variant, and so do the odd slots of pattern 10. Pattern 7 uses the first variant in its 80 and 100 windows and the second in its 90 and 110 windows. The even slots of pattern 10 use the first. That makes seven hand-typed copies of eight lines each, plus a separate index and window check for each of pattern 7's four windows.

I compared the two variants term by term. The second is the first with every x component negated, and every y component is identical in both. So one private helper that takes the index and a horizontal sign of 1 or -1 can produce both. It multiplies each x component by the sign and keeps the spawn order of the existing lines. The order matters because the owner probably fills its bullet slots in call order, so I do not reorder or merge anything. The helper lives just above attack, next to its only users. It stays private, so nothing outside depends on it.

I considered a boolean mirrored flag instead of a sign. The sign is better because the body becomes plain arithmetic with no branch, and the mapping is easy to check by hand. I also considered keeping pattern 7's four else-if windows and shrinking each to one call. That still duplicates the window bounds. The windows start at 80, 90, 100 and 110, each last six frames, and they alternate between the two variants. That pattern reduces to a single condition: frame from 80 up to but not including 116, with (frame - 80) % 10 below 6. The index is (frame - 80) % 10, and the sign comes from whether (frame - 80) / 10 is even. Because frame is at least 80 inside the condition, the modulo never sees a negative operand.

Here is an example for pattern 7 at frame 93. Today the 90 window matches with index 3 and emits (-30,-60), (30,60), (-60,30), (60,-30), (-81,-39), (-39,81), (39,-81) and (81,39). Under the new lines, (93 - 80) % 10 is 3 and (93 - 80) / 10 is 1, which is odd, so the sign is -1. Negating the first variant's x terms for index 3 gives the same eight pairs in the same order.

At frame 102, the 100 window today gives (20,-60), (-20,60), (60,20), (-60,-20), (74,-46), (46,74), (-46,-74) and (-74,46). The new condition gives index 2 and sign 1, which produces exactly those values. Frame 88 falls in no window today. Under the new check, (88 - 80) % 10 is 8, so nothing fires there either. Frame 116 is excluded by the upper bound in both versions. canFire is still cleared on every frame that fires and only on those frames.

Pattern 10 keeps its t1 to t4 loop and its 0 to 5 gate. The even and odd branches become one call whose sign is 1 for even i and -1 for odd i. The comment above it, about frame 72 firing the mirrored ring with index 2, stays true. In pattern 2, the eight lines in the above-half-health branch become one call with sign -1. Its existing comment about index 3 giving (-30,-60), (30,60), (-60,30) and (60,-30) still holds. The only comment that turns false is the pattern 7 note that its 90 and 110 windows "use the same formulas as pattern 2". I rewrite it to say they use the same mirrored rotation.

Every call in the helper still goes through owner.spawnBossBullet with kind 1 and spawn point x,y, exactly as before. No caller-visible field changes, and the attack signature stays the same. The pattern numbers passed in from the canvas are unaffected, and so is the per-frame frame++ driving.

A test should pin down the exact sequence of spawnBossBullet arguments for pattern 7 over frames 78 to 118. It should check that nothing fires on 86 to 89, 96 to 99, 106 to 109 or 116, and that the sign flips between windows. It should record pattern 2 at frames 100 to 105 above half health, and pattern 10 at frames 40 to 45 and 70 to 75 above two thirds of health. Comparing these against values computed by hand from the present formulas would catch any slip in the sign handling.

@@ -292,6 +292,18 @@
         }
     }
 
+    // 八方位扩散弹幕：dir 为 1 时为基础旋转，为 -1 时水平镜像（仅 x 分量取反）
+    private void spawnRing(int index, int dir) {
+        owner.spawnBossBullet(1, x, y, dir * index * 10, -60);
+        owner.spawnBossBullet(1, x, y, -dir * index * 10, 60);
+        owner.spawnBossBullet(1, x, y, dir * 60, index * 10);
+        owner.spawnBossBullet(1, x, y, -dir * 60, -index * 10);
+        owner.spawnBossBullet(1, x, y, dir * (60 + index * 7), -60 + index * 7);
+        owner.spawnBossBullet(1, x, y, dir * (60 - index * 7), 60 + index * 7);
+        owner.spawnBossBullet(1, x, y, dir * (-60 + index * 7), -60 - index * 7);
+        owner.spawnBossBullet(1, x, y, dir * (-60 - index * 7), 60 - index * 7);
+    }
+
     // 攻击
     protected void attack(int pattern) {
         // Does nothing when inactive; each pattern number is a separate schedule keyed on frame.
@@ -337,15 +349,8 @@
                         // (-60,30) and (60,-30), so the ring appears to rotate.
                         if (frame >= 100 && frame < 106) {
                             int index = frame - 100;
-                            // 左右、上下、斜向8方位扩散弹幕
-                            owner.spawnBossBullet(1, x, y, -index * 10, -60);
-                            owner.spawnBossBullet(1, x, y, index * 10, +60);
-                            owner.spawnBossBullet(1, x, y, -60, index * 10);
-                            owner.spawnBossBullet(1, x, y, 60, -index * 10);
-                            owner.spawnBossBullet(1, x, y, -60 - index * 7, -60 + index * 7);
-                            owner.spawnBossBullet(1, x, y, -60 + index * 7, 60 + index * 7);
-                            owner.spawnBossBullet(1, x, y, 60 - index * 7, -60 - index * 7);
-                            owner.spawnBossBullet(1, x, y, 60 + index * 7, 60 - index * 7);
+                            // 左右、上下、斜向8方位扩散弹幕（镜像旋转）
+                            spawnRing(index, -1);
                             canFire = false;
                         }
                     } else if (frame >= 100 && frame < 120) {
@@ -470,52 +475,12 @@
                     break;
                 case 7:
                     // 交错发射
-                    if (frame >= 80 && frame < 86) {
+                    if (frame >= 80 && frame < 116 && (frame - 80) % 10 < 6) {
                         // Four six-frame windows starting at 80, 90, 100 and 110 alternate between
-                        // two ring rotations; the 90 and 110 windows use the same formulas as
-                        // pattern 2.
-                        int index = frame - 80;
-                        owner.spawnBossBullet(1, x, y, index * 10, -60);
-                        owner.spawnBossBullet(1, x, y, -index * 10, 60);
-                        owner.spawnBossBullet(1, x, y, 60, index * 10);
-                        owner.spawnBossBullet(1, x, y, -60, -index * 10);
-                        owner.spawnBossBullet(1, x, y, 60 + index * 7, -60 + index * 7);
-                        owner.spawnBossBullet(1, x, y, 60 - index * 7, 60 + index * 7);
-                        owner.spawnBossBullet(1, x, y, -60 + index * 7, -60 - index * 7);
-                        owner.spawnBossBullet(1, x, y, -60 - index * 7, 60 - index * 7);
-                        canFire = false;
-                    } else if (frame >= 90 && frame < 96) {
-                        int index = frame - 90;
-                        owner.spawnBossBullet(1, x, y, -index * 10, -60);
-                        owner.spawnBossBullet(1, x, y, index * 10, 60);
-                        owner.spawnBossBullet(1, x, y, -60, index * 10);
-                        owner.spawnBossBullet(1, x, y, 60, -index * 10);
-                        owner.spawnBossBullet(1, x, y, -60 - index * 7, -60 + index * 7);
-                        owner.spawnBossBullet(1, x, y, -60 + index * 7, 60 + index * 7);
-                        owner.spawnBossBullet(1, x, y, 60 - index * 7, -60 - index * 7);
-                        owner.spawnBossBullet(1, x, y, 60 + index * 7, 60 - index * 7);
-                        canFire = false;
-                    } else if (frame >= 100 && frame < 106) {
-                        int index = frame - 100;
-                        owner.spawnBossBullet(1, x, y, index * 10, -60);
-                        owner.spawnBossBullet(1, x, y, -index * 10, 60);
-                        owner.spawnBossBullet(1, x, y, 60, index * 10);
-                        owner.spawnBossBullet(1, x, y, -60, -index * 10);
-                        owner.spawnBossBullet(1, x, y, 60 + index * 7, -60 + index * 7);
-                        owner.spawnBossBullet(1, x, y, 60 - index * 7, 60 + index * 7);
-                        owner.spawnBossBullet(1, x, y, -60 + index * 7, -60 - index * 7);
-                        owner.spawnBossBullet(1, x, y, -60 - index * 7, 60 - index * 7);
-                        canFire = false;
-                    } else if (frame >= 110 && frame < 116) {
-                        int index = frame - 110;
-                        owner.spawnBossBullet(1, x, y, -index * 10, -60);
-                        owner.spawnBossBullet(1, x, y, index * 10, 60);
-                        owner.spawnBossBullet(1, x, y, -60, index * 10);
-                        owner.spawnBossBullet(1, x, y, 60, -index * 10);
-                        owner.spawnBossBullet(1, x, y, -60 - index * 7, -60 + index * 7);
-                        owner.spawnBossBullet(1, x, y, -60 + index * 7, 60 + index * 7);
-                        owner.spawnBossBullet(1, x, y, 60 - index * 7, -60 - index * 7);
-                        owner.spawnBossBullet(1, x, y, 60 + index * 7, 60 - index * 7);
+                        // two ring rotations; the 90 and 110 windows use the same mirrored
+                        // rotation as pattern 2.
+                        int index = (frame - 80) % 10;
+                        spawnRing(index, ((frame - 80) / 10) % 2 == 0 ? 1 : -1);
                         canFire = false;
                     }
                     break;
@@ -600,27 +565,8 @@
                         for (int i = 0; i < 4; i++) {
                             int index2 = ts[i];
                             if (index2 < 6 && index2 >= 0) { // 只允许前6帧生成弹幕
-                                if (i % 2 == 0) {
-                                    // 偶数组：向外扩散弹幕
-                                    owner.spawnBossBullet(1, x, y, index2 * 10, -60);
-                                    owner.spawnBossBullet(1, x, y, -index2 * 10, 60);
-                                    owner.spawnBossBullet(1, x, y, 60, index2 * 10);
-                                    owner.spawnBossBullet(1, x, y, -60, -index2 * 10);
-                                    owner.spawnBossBullet(1, x, y, 60 + index2 * 7, -60 + index2 * 7);
-                                    owner.spawnBossBullet(1, x, y, 60 - index2 * 7, 60 + index2 * 7);
-                                    owner.spawnBossBullet(1, x, y, -60 + index2 * 7, -60 - index2 * 7);
-                                    owner.spawnBossBullet(1, x, y, -60 - index2 * 7, 60 - index2 * 7);
-                                } else {
-                                    // 奇数组：方向镜像的扩散弹幕
-                                    owner.spawnBossBullet(1, x, y, -index2 * 10, -60);
-                                    owner.spawnBossBullet(1, x, y, index2 * 10, 60);
-                                    owner.spawnBossBullet(1, x, y, -60, index2 * 10);
-                                    owner.spawnBossBullet(1, x, y, 60, -index2 * 10);
-                                    owner.spawnBossBullet(1, x, y, -60 - index2 * 7, -60 + index2 * 7);
-                                    owner.spawnBossBullet(1, x, y, -60 + index2 * 7, 60 + index2 * 7);
-                                    owner.spawnBossBullet(1, x, y, 60 - index2 * 7, -60 - index2 * 7);
-                                    owner.spawnBossBullet(1, x, y, 60 + index2 * 7, 60 - index2 * 7);
-                                }
+                                // 偶数组：向外扩散弹幕；奇数组：方向镜像的扩散弹幕
+                                spawnRing(index2, i % 2 == 0 ? 1 : -1);
                             }
                         }
                     }
